The plugin checks every online player once a second to move them out of locked biomes, and that interval is fixed in code. Busy servers may want a slower sweep. Servers that rely only on teleport events and commands may want no sweep at all. Today neither is possible.

Please make the sweep interval configurable in config.yml, in whole seconds, as `enforcement.sweep-interval-seconds`. The default of 1 keeps current behaviour, and 0 turns the periodic sweep off. `/biomelock reload` should apply a changed interval straight away, without a server restart.

Right now `onEnable` schedules the repeating sweep with `runTaskTimer(this, this::teleportAllPlayersOutOfLockedBiomes, TICKS_PER_SECOND, TICKS_PER_SECOND)`. Both the first delay and the period are tied to the constant, which is 20 ticks. Right after that, a one-shot `runTask` sweeps on the next tick, so players already online are handled at once. The resulting `BukkitTask` is kept in `enforcementTask`, and `onDisable` cancels it. No other code touches the task. So the interval is fixed at one second, and nothing short of a restart can change it.

`reloadPluginConfig` shows the gap most clearly. It re-reads config.yml, calls `loadSettings` and rebuilds the locked list, then sweeps once. Every setting that `loadSettings` reads takes effect on reload. A sweep interval read there would not, because the timer was built once in `onEnable` and is never rebuilt. So the option needs two things: a value read with the other settings, and a way to reschedule the task whenever settings change.

I store the interval as ticks, in a new field `enforcementIntervalTicks` next to the other settings fields. `loadSettings` already clamps user input, turning a negative radius into 0 and a cooldown below 1 second into 1. The new value follows the same pattern. I read `enforcement.sweep-interval-seconds` as a long with default 1 and clamp negatives to 0. Then I multiply by `TICKS_PER_SECOND`.

Before multiplying, I cap the seconds at `Long.MAX_VALUE / TICKS_PER_SECOND`. An absurdly large config value then cannot overflow into a negative tick count. With the cap the interval is just enormous, which in practice means the sweep never fires.

I chose seconds rather than ticks for the unit because the neighbouring option, `retry-cooldown-seconds`, is already in seconds. Admins think in seconds here. The constant `TICKS_PER_SECOND` already exists for this conversion.

A value of 0 means "off" rather than being raised to 1. Bukkit's timer with a period of 0 would run every tick, which is the opposite of what someone writing 0 wants. The real use for 0 is a server that only wants enforcement on teleport events and on commands. The listener probably still covers teleports, since it checks `biomeManager.isLocked(event.getTo())`.

Scheduling moves into two private helpers. `stopEnforcementTask` cancels and clears `enforcementTask` if it is set, which is exactly what `onDisable` does inline today. `startEnforcementTask` first calls `stopEnforcementTask`, so calling it twice can never leave two timers running. It returns early when the interval is 0 or less. Otherwise it calls `runTaskTimer` with the configured ticks as both delay and period.

Keeping the delay equal to the period preserves today's shape: the first periodic run comes one interval after scheduling. The separate `runTask` in `onEnable` still covers the immediate sweep at startup. I leave that one-shot call unconditional, even when the periodic sweep is off. Handling players who are already online at enable time is a separate concern from the repeating check. It also matches reload, which always sweeps once.

`onEnable` calls `startEnforcementTask` in place of the inline `runTaskTimer`. `onDisable` calls `stopEnforcementTask` in place of its inline cancel. `reloadPluginConfig` calls `startEnforcementTask` after `loadSettings` and `biomeManager.loadFromConfig`, and before the final sweep.

The exact position inside reload matters little. The timer runs on the main thread, and its first run is at least one interval away. Still, placing it after the locked list is rebuilt reads correctly, and I extend the "order matters" comment to mention the rescheduling. A single start helper that stops first is simpler than a separate restart method. It also means reload can never stack a second timer on top of the old one.

Here are some example values. With no entry in config, the default 1 gives 20 ticks. The timer then runs with delay 20 and period 20, exactly as the current hard-coded call does, so existing servers see no difference. With `sweep-interval-seconds: 5`, the current code still sweeps every 20 ticks. The new code uses 100 ticks for both delay and period. With `-3`, the clamp gives 0 and no timer is created. With `0`, likewise no timer, and only the next-tick sweep at enable and the sweep inside reload run from this class.

Now suppose an admin changes the value from 1 to 5 and runs reload. Today the old 20-tick timer keeps running and the new value is ignored. With the change, the old task is cancelled and a 100-tick one replaces it.

Several comments describe the one-second sweep as a fact, and they become false when the interval is configurable. The class header says "on a one-second repeating sweep". I change it to a repeating sweep that runs every second by default. The comment in `onEnable` about sweeping every 20 ticks gets the same correction, and I note there that an interval of 0 disables the sweep.

The javadoc on `teleportAllPlayersOutOfLockedBiomes` says a player who cannot be moved gets the failure message about every three seconds. That follows from a 3-second cooldown plus a 1-second sweep, so it holds only for the defaults. I reword it to say so. With a longer sweep interval, the messages come no more often than each sweep. The comment in `loadSettings` on clamping also gains a sentence for the new value.

Callers are unaffected. The command class calls `reloadPluginConfig`, `teleportAllPlayersOutOfBiome`, `forceTeleportOut`, `message` and `sendMessage`. The listener uses `isPluginTeleport`, `hasBypass`, `findSafeLocationOutside` and `forgetPlayer`. None of their signatures or results change. The new helpers and field are private, and no existing config key changes meaning.

A test for this should pin down a few things. First, that the default config yields a timer with a 20-tick delay and period. Second, that a value of 5 yields 100 ticks. Third, that 0 and negative values create no repeating task, while the one-shot startup sweep is still scheduled. Fourth, that a reload after changing the value cancels the previous task and leaves exactly one active timer with the new period. Finally, disabling the plugin after a reload should leave `enforcementTask` null, with no task left running.

@@ -1,6 +1,6 @@
 /*
  * Keeps players out of locked biomes by moving them to a spot found by the safe-teleport service,
- * both on a one-second repeating sweep and on demand from commands. On enable it loads settings
+ * both on a repeating sweep (every second by default) and on demand from commands. On enable it loads settings
  * from config.yml, builds the biome manager and teleport service, wires the command handler and
  * listener, then starts the sweep. Each move goes through teleportByPlugin, which marks the player
  * in pluginTeleports only for the length of the teleport call. Success is judged by re-checking
@@ -50,6 +50,8 @@
     private boolean safeTeleportSurfaceOnly;
     private boolean safeTeleportAllowWater;
     private long safeTeleportRetryCooldownMillis;
+    /** Sweep delay and period in ticks; 0 means the periodic sweep is off. */
+    private long enforcementIntervalTicks;
 
     @Override
     public void onEnable() {
@@ -73,9 +75,10 @@
         getServer().getPluginManager().registerEvents(new BiomeLockListener(this, biomeManager), this);
         new Metrics(this, BSTATS_PLUGIN_ID);
 
-        // Sweeps every 20 ticks (one second) after a one-second delay; the runTask below also
-        // sweeps on the next tick, so players already online are handled at once.
-        this.enforcementTask = getServer().getScheduler().runTaskTimer(this, this::teleportAllPlayersOutOfLockedBiomes, TICKS_PER_SECOND, TICKS_PER_SECOND);
+        // Sweeps every enforcementIntervalTicks after a delay of the same length (20 ticks, one
+        // second, by default; never when the interval is 0); the runTask below also sweeps on the
+        // next tick, so players already online are handled at once.
+        startEnforcementTask();
         getServer().getScheduler().runTask(this, this::teleportAllPlayersOutOfLockedBiomes);
 
         getLogger().info("Loaded " + biomeManager.lockedBiomeKeys().size() + " locked biome(s).");
@@ -83,10 +86,7 @@
 
     @Override
     public void onDisable() {
-        if (enforcementTask != null) {
-            enforcementTask.cancel();
-            enforcementTask = null;
-        }
+        stopEnforcementTask();
 
         pluginTeleports.clear();
         lastTeleportAttemptAt.clear();
@@ -94,10 +94,12 @@
 
     void reloadPluginConfig() {
         // Order matters: config is re-read from disk, then settings and the locked list are
-        // rebuilt from it, and only then are players swept against the new list.
+        // rebuilt from it, the periodic sweep is rescheduled with the new interval, and only then
+        // are players swept against the new list.
         reloadConfig();
         loadSettings();
         biomeManager.loadFromConfig();
+        startEnforcementTask();
         teleportAllPlayersOutOfLockedBiomes();
     }
 
@@ -192,8 +194,9 @@
     }
 
     /**
-     * With the default 3-second cooldown and the 1-second sweep, a player who cannot be moved gets
-     * the failure message about every three seconds.
+     * With the default 3-second cooldown and the default 1-second sweep, a player who cannot be
+     * moved gets the failure message about every three seconds; with a longer sweep interval the
+     * messages come no more often than each sweep.
      */
     void teleportAllPlayersOutOfLockedBiomes() {
         for (Player player : getServer().getOnlinePlayers()) {
@@ -271,6 +274,23 @@
      * Example with a 3000 ms cooldown: an attempt at t=10000 is stored; one at t=12000 is refused
      * (2000 < 3000) and does not update the stamp; one at t=13000 passes and is stored.
      */
+    // Cancels any running sweep first, so calling this again (as reload does) never stacks timers
+    private void startEnforcementTask() {
+        stopEnforcementTask();
+        if (enforcementIntervalTicks <= 0L) {
+            return;
+        }
+
+        this.enforcementTask = getServer().getScheduler().runTaskTimer(this, this::teleportAllPlayersOutOfLockedBiomes, enforcementIntervalTicks, enforcementIntervalTicks);
+    }
+
+    private void stopEnforcementTask() {
+        if (enforcementTask != null) {
+            enforcementTask.cancel();
+            enforcementTask = null;
+        }
+    }
+
     private boolean canAttemptTeleport(Player player) {
         long now = System.currentTimeMillis();
         Long lastAttempt = lastTeleportAttemptAt.get(player.getUniqueId());
@@ -284,11 +304,14 @@
 
     private void loadSettings() {
         // A negative radius becomes 0; cooldown seconds below 1 become 1, so 0 gives 1000 ms and
-        // the default 3 gives 3000 ms.
+        // the default 3 gives 3000 ms. A negative sweep interval becomes 0, which turns the
+        // periodic sweep off; the default 1 gives 20 ticks.
         this.safeTeleportMaxRadius = Math.max(0, getConfig().getInt("safe-teleport.max-radius", 512));
         this.safeTeleportSurfaceOnly = getConfig().getBoolean("safe-teleport.surface-only", true);
         this.safeTeleportAllowWater = getConfig().getBoolean("safe-teleport.allow-water", false);
         this.safeTeleportRetryCooldownMillis = Math.max(1L, getConfig().getLong("safe-teleport.retry-cooldown-seconds", 3L)) * 1000L;
+        long sweepIntervalSeconds = Math.max(0L, getConfig().getLong("enforcement.sweep-interval-seconds", 1L));
+        this.enforcementIntervalTicks = Math.min(sweepIntervalSeconds, Long.MAX_VALUE / TICKS_PER_SECOND) * TICKS_PER_SECOND;
     }
 
     private String colorize(String message) {
